The card load screen lets the user act before it has anything to act on. The proceed button follows only the loading state, so it can be tapped while no wallet or card has arrived, or when the user has none. The toolbar info item is on screen before there is a wallet, and tapping it then does nothing. An empty list leaves an empty switcher in place. Proceed should be usable only with at least one wallet and one card, the info item should appear only once there is a wallet, and a switcher known to be empty should disappear.

The proceed button has a single input today. In onStateChanged, the LoadingState branch assigns state.loading directly to proceedButton.isEnabled, and nothing about wallets or cards takes part in that. BalancesState and CardsState fill the switchers through showWallets and showCards, but neither touches the button. The button can therefore be enabled while either switcher holds nothing.

What follows from such a tap is visible in the click listener. Once the amount passes the validator, it builds a LoadRequested action and reads the card from cardsView.getCurrentCard(). If showCards has not run, or has run with an empty list, there is no card for the switcher to return. Whether that gives null or something worse depends on CardsSwitcherView, but a load request without a card makes no sense in either case.

The toolbar item has the same gap in a milder form. Its listener reads walletsView.currentBalance and returns when that is null, so an early tap is swallowed without any sign to the user. The guard itself is right, and I keep it. The better answer for the user is not to offer the item until there is a wallet to pass on.

The empty case also reaches the switchers. showWallets and showCards call selectCurrency whatever the list contains, so an empty list leads to a selection among no entries. The CurrencyChange and CurrencySelection branches can do the same when they are drawn before their list. I want one record of what has arrived, and I want all of these places to consult it.

That record needs three values per list rather than a boolean. Not received yet and received but empty both forbid proceeding, but they should look different: a pending switcher stays as the layout defines it, while a switcher known to be empty goes away. A small enum with PENDING, EMPTY and FILLED says this directly. CardLoadForm combines one such value for wallets and one for cards with the flag that comes from LoadingState.

I considered a check inside the proceed click listener. It would stop the bad request, but it would leave a button that looks active and does nothing, which is exactly the complaint about the info item. Keeping the received lists in the fragment would also work, but only their presence matters here, and a second copy of balances and cards could drift from what the switchers show. The view model could compute the readiness too, but that probably means a new state for facts the fragment already receives.

The meaning of state.loading has to survive. The name suggests that true should disable the button, yet the present branch enables it on true. I keep that sense and store the value as proceedAllowed, because reversing it would rest on a guess about the view model. The button is then enabled when proceedAllowed is true and both lists are FILLED.

As a first example, take a LoadingState with loading set to true that arrives before any cards. Under the present lines isEnabled becomes true at once. Under the new lines proceedAllowed becomes true, but cards is still PENDING, so canProceed is false and the button stays disabled. When a BalancesState with two wallets and a CardsState with one card have followed, both values are FILLED and the button becomes enabled without another LoadingState.

As a second example, take a CardsState whose list is empty, after wallets have arrived. Today the empty list is set, selectCurrency(currency, false) runs against it, and the button is left alone. With the new lines cards becomes EMPTY, cardsView gets visibility GONE, the selection is skipped and the button is disabled. The wallet switcher and the info item stay visible. If a later CardsState carries a card, cardsView becomes VISIBLE again and the selection runs as it does now.

The order inside showWallets and showCards matters. Filling a switcher may call its change listener, and that could lead to another state being drawn before setBalances or setCards returns. I therefore update the form before filling the switcher, so that a nested CurrencyChange or CurrencySelection already sees the list as present. Skipping a selection while the list is absent should lose nothing, because the list state carries its own currency and showWallets or showCards selects it on arrival.

View recreation is the other trap. The form is a field of the fragment, so it can outlive a view, whereas the switchers found by onViewCreated are new and hold nothing. If the old form were reused, FILLED from the previous view would enable the button over empty switchers. I therefore start from a fresh form just before viewModel.render, when all the views it writes to are assigned. Rendering presumably delivers the lists again, since the new switchers depend on that already.

The starting value of proceedAllowed comes from the button's own isEnabled at that point. If the layout ships the button disabled and no LoadingState arrives, it stays disabled as it does now. If the layout ships it enabled, it becomes usable once both lists are filled. Picking a fixed true or false here would silently override the layout in one of those two cases.

I leave the amount field alone. Typing an amount early is harmless, and disabling the field could take focus or the keyboard away from the user. showWallets and showCardSelection go on setting amountEditText.currency even when the selection is skipped, because the currency is known regardless of the list. I also add no text explaining why a switcher is gone, since that needs new wording in the string resources. CardLoadFragment is still created with no arguments and keeps its class name, which the access rules use as a key.

Tests should pin down that proceed stays disabled with loading true and either list missing or empty, and that it becomes enabled whichever of the three states arrives last. They should also check that loading false disables it even with both lists filled. For the views, a test should cover the info item being hidden until the first non-empty BalancesState, and an empty list hiding only its own switcher until a filled one follows. A last case should recreate the view and check that nothing is enabled until the lists are drawn again.

@@ -4,11 +4,14 @@
  * model as a CardLoadAction, and each CardLoadState it sends back is drawn in onStateChanged. The
  * view model is built lazily, so the lateinit views and limitsDealer are already set whenever it
  * is first used. The toolbar menu item opens a separate screen, passing the chosen wallet currency
- * and the amount currency through a newly created scope.
+ * and the amount currency through a newly created scope. What the user can do at any moment follows
+ * CardLoadForm, which records whether wallets and cards have arrived: it decides on the proceed
+ * button, the menu item and the visibility of the two switchers.
  */
 package com.zenleza.mockup.transfer.business.cardload
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
@@ -77,6 +80,13 @@
         OperationType.CardLoad
     )
 
+    /**
+     * Describes the current view only. It is replaced by a fresh form in onViewCreated and is
+     * changed through updateForm, so that the views always match it.
+     */
+    private var form = CardLoadForm()
+
+    private lateinit var infoMenu: Menu
     private lateinit var walletsView: WalletsSwitcherView
     private lateinit var cardsView: CardsSwitcherView
     private lateinit var amountInputLayout: TextInputLayout
@@ -87,6 +97,9 @@
      * triggeredByUser gates three cases. A currency selection or change is applied only when it
      * did not come from the user, so the switchers are not re-selected with the user's own pick.
      * An amount is written back into the field only when the user triggered it.
+     *
+     * LoadingState does not reach the proceed button directly. It is one of the conditions in the
+     * form, next to the presence of a wallet and a card.
      */
     override fun onStateChanged(state: CardLoadState, triggeredByUser: Boolean) {
         when (state) {
@@ -95,9 +108,9 @@
             is CardLoadState.MessageState -> amountInputLayout.error = state.message
             is CardLoadState.LabelState -> amountInputLayout.helperText = state.label
             is CardLoadState.DescriptionState -> proceedButton.text = state.text
-            is CardLoadState.LoadingState -> proceedButton.isEnabled = state.loading
+            is CardLoadState.LoadingState -> updateForm(form.copy(proceedAllowed = state.loading))
             is CardLoadState.CurrencySelection -> if (! triggeredByUser) showCardSelection(state.currency)
-            is CardLoadState.CurrencyChange -> if (! triggeredByUser) walletsView.selectCurrency(state.currency, true)
+            is CardLoadState.CurrencyChange -> if (! triggeredByUser) showWalletSelection(state.currency)
             is CardLoadState.AmountState -> if (triggeredByUser) amountEditText.setAmount(state.value, true)
         }
     }
@@ -111,9 +124,12 @@
         toolbar.setTitle(R.string.content_cardload_title)
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.inflateToolbarMenu(R.menu.common_info_ifroom_visible)
+        infoMenu = toolbar.menu
 
         toolbar.setNavigationOnClickListener { parentRouter.exit() }
         toolbar.setOnMenuItemClickListener { item ->
+            // The item is hidden until a wallet has arrived. The check remains for a switcher that
+            // has wallets but no current one.
             val currentBalance = walletsView.currentBalance ?: return@setOnMenuItemClickListener true
             startPayment(currentBalance.currency, amountEditText.currency)
             true
@@ -135,6 +151,8 @@
                     if (! validator.validate()) return@setOnClickListener
                     viewModel.onAction(CardLoadAction.LoadRequested(
                         amount = amountEditText.amount?.toDouble() ?: return@setOnClickListener,
+                        // The button is enabled only while the form has a card, so the switcher is
+                        // never asked for one before it has been filled.
                         card = cardsView.getCurrentCard()
                     ))
                 }
@@ -162,6 +180,10 @@
             }
         }
 
+        // The switchers of a new view hold nothing yet, so the form starts over with it. Until the
+        // first LoadingState, the enabled flag from the layout counts as the permission to proceed.
+        updateForm(CardLoadForm(proceedAllowed = proceedButton.isEnabled))
+
         // render is called only after every lateinit view is assigned, because onStateChanged
         // writes to them.
         viewModel.render(viewLifecycleOwner, this, this)
@@ -180,8 +202,11 @@
      * currency.
      */
     private fun showWallets(balances: List<Balance>, currency: CurrencyCode) {
+        // The form comes first, so that a state drawn while the switcher is being filled already
+        // finds the wallets present.
+        updateForm(form.copy(wallets = ListContent.of(balances)))
         walletsView.setBalances(balances)
-        walletsView.selectCurrency(currency, false)
+        if (form.hasWallet) walletsView.selectCurrency(currency, false)
         amountEditText.currency = currency
     }
 
@@ -189,12 +214,52 @@
      * Unlike showWallets, this leaves the amount currency unchanged.
      */
     private fun showCards(cards: List<Card>, currency: CurrencyCode) {
+        // The form comes first for the same reason as in showWallets.
+        updateForm(form.copy(cards = ListContent.of(cards)))
         cardsView.setCards(cards)
-        cardsView.selectCurrency(currency, false)
-    }
-
+        if (form.hasCard) cardsView.selectCurrency(currency, false)
+    }
+
+    /**
+     * Puts a new form in place and brings every view that depends on it up to date. The amount
+     * field is left alone, because an amount may be typed before the wallets and cards arrive.
+     */
+    private fun updateForm(newForm: CardLoadForm) {
+        form = newForm
+        proceedButton.isEnabled = newForm.canProceed
+        showSwitcher(walletsView, newForm.wallets)
+        showSwitcher(cardsView, newForm.cards)
+        // Every item of this menu opens the same screen, which needs a wallet currency.
+        for (index in 0 until infoMenu.size()) {
+            infoMenu.getItem(index).isVisible = newForm.hasWallet
+        }
+    }
+
+    /**
+     * A switcher whose list is still pending keeps the visibility it has from the layout. Only a
+     * list that is known to be empty hides it, and a later list with entries shows it again.
+     */
+    private fun showSwitcher(switcher: View, content: ListContent) {
+        when (content) {
+            ListContent.PENDING -> Unit
+            ListContent.EMPTY -> switcher.visibility = View.GONE
+            ListContent.FILLED -> switcher.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without wallets there is nothing to select. showWallets selects the currency that comes with
+     * the list once it arrives.
+     */
+    private fun showWalletSelection(currency: CurrencyCode) {
+        if (form.hasWallet) walletsView.selectCurrency(currency, true)
+    }
+
+    /**
+     * The amount field takes the currency even when there is no card to select.
+     */
     private fun showCardSelection(currency: CurrencyCode) {
-        cardsView.selectCurrency(currency, true)
+        if (form.hasCard) cardsView.selectCurrency(currency, true)
         amountEditText.currency = currency
     }
 
@@ -222,4 +287,39 @@
             .initializeFragment(this, redirectScope.id.toBundle())
     }
 
+    /**
+     * What is known about the wallets or the cards: the list has not arrived, it arrived without
+     * entries, or it arrived with at least one entry.
+     */
+    private enum class ListContent {
+        PENDING,
+        EMPTY,
+        FILLED;
+
+        companion object {
+            fun of(items: List<*>): ListContent = if (items.isEmpty()) EMPTY else FILLED
+        }
+    }
+
+    /**
+     * The conditions under which the user can act on this screen. Only the presence of wallets and
+     * cards is kept here. The entries themselves stay in the switchers.
+     */
+    private data class CardLoadForm(
+        val wallets: ListContent = ListContent.PENDING,
+        val cards: ListContent = ListContent.PENDING,
+        val proceedAllowed: Boolean = false
+    ) {
+        val hasWallet: Boolean
+            get() = wallets == ListContent.FILLED
+
+        val hasCard: Boolean
+            get() = cards == ListContent.FILLED
+
+        // A load needs a wallet to take from and a card to put on, besides the permission that
+        // comes with LoadingState.
+        val canProceed: Boolean
+            get() = proceedAllowed && hasWallet && hasCard
+    }
+
 }
